Finishing a voice recording is fragile. If the user confirms or cancels very soon after the recording starts, or the recorder fails partway through (for example when storage fills up), stopping the recorder throws. The exception escapes the dialog button handler and the app goes down. On the confirm path, the voice has already been added to the attachment list by then, pointing at a file with no usable audio. The recorder is never released either.

A recording that cannot be finished should be thrown away with a short message. Nothing broken should be added to the note, and the recorder should always be freed.

A voice recording in this screen ends through one of two routes. Confirming runs audioRecordComplete; cancelling, the back key and onDestroy run audioRecordDiscard. Both funnel into audioRecordOver, which does these things in order: unregisters the amplitude receiver, cancels the alarm, dismisses the dialog, clears waitFile, calls recorder.stop(), releases the recorder and nulls the field. Every step after stop depends on stop returning normally.

It does not always return normally. MediaRecorder.stop throws a RuntimeException when the recorder has not yet produced any valid data, which happens when the user taps OK or Cancel a fraction of a second after the dialog opens. It also throws when the recorder has already hit an error of its own while running. Either way the exception leaves audioRecordOver before release() and before recorder is set to null. Nothing up the chain catches it. audioRecordOver is called from the dialog's button listeners through audioRecordComplete and audioRecordDiscard, so the exception propagates out of a click handler and takes the process down.

The confirm path is worse than the discard path because of ordering. audioRecordComplete builds the Voice from waitFile, sets its length, and calls addVoice before it calls audioRecordOver. By the time stop throws, the static attachments list already holds a voice whose file holds no usable audio. On the discard path, file.delete() sits after audioRecordOver, so the half-written file stays on disk.

As an example with today's code, say the recording starts at elapsed time 5000 and the user confirms at 5030. A Voice with length 30 is added to the list, then stop throws and the screen dies with the recorder unreleased. With the normal case of a start at 5000 and a confirm at 12500, stop succeeds, and the voice is added with 7500 ms just as the comment says.

The second weakness is that nothing listens for recorder errors while a recording runs. If the recorder fails midway, the dialog stays open and keeps polling amplitude from a dead recorder. The user can only find out by pressing a button, which then reaches the throwing stop() described above. The amplitude receiver calls recorder.getMaxAmplitude(), which can itself throw IllegalStateException once the recorder is in an error state.

My fix is to make audioRecordOver tolerate a failing stop and report the outcome. It will catch the RuntimeException from stop, always release the recorder and clear the field, and return whether stop succeeded. Cleanup belongs in one place, so every caller, including onDestroy, gets a released recorder without duplicating a try block. The boolean lets audioRecordComplete decide whether there is a recording worth keeping.

audioRecordComplete then changes order. It keeps waitFile in a local, the same way audioRecordDiscard already does, and computes the length from audioRecordStartTime before stopping, as today. Only after audioRecordOver returns true does it build the Voice and call addVoice. On false it deletes the file and shows a short toast instead of adding anything. With the 5000/5030 example, the list stays unchanged, the file is gone, the recorder is released and the user sees "录音失败". The 5000/12500 case still yields one voice of 7500 ms, only now it is added after the recorder has stopped.

audioRecordDiscard needs no change of its own. It already ignores the file's fate in audioRecordOver and deletes the file afterwards. With stop no longer throwing, that delete is now reached even when stop fails.

For failures during a recording, I will register a MediaRecorder.OnErrorListener in takeVoice, next to the other recorder setup calls. When it fires for the current recorder, it discards the recording through audioRecordDiscard and shows the same toast, so the dialog closes instead of sitting over a dead recorder. The listener compares its recorder argument with the field. That stops a late error from a recorder that has already been released and replaced from ending a newer recording. The callback is posted to the main looper, and takeVoice reaches showDialog synchronously, so the dialog is always up when the listener runs and dismissDialog inside audioRecordOver has something to dismiss. After an error, stop will throw, but the new catch absorbs that.

In the amplitude receiver I will catch IllegalStateException around getMaxAmplitude and simply skip that tick. A broadcast that arrives between the recorder failing and the error listener running should not crash the screen. The error listener is what ends the recording; the receiver only has to stay quiet.

There is a small structural point too. audioRecordOver and the start-failure branch in takeVoice both unregister the receiver and cancel the alarm with the same two lines. I will pull those into a helper that sits next to startRecordClock and undoes it, and use it in both places. That keeps "stop the clock" consistent with the new cleanup path rather than adding a third copy. The comment on audioRecordOver still holds: the receiver and alarm are stopped before the dialog is dismissed and before the recorder stops. I will extend that comment to describe the release-on-failure behaviour and the return value. The audioRecordComplete comment gains a sentence saying the voice is added only on a clean stop. The file's header sentence about how recordings end also gains a clause that a failing recorder leaves no attachment.

An alternative would be to catch the exception in each caller: the two dialog listeners, the cancel listener and onDestroy. That spreads the same cleanup across four places and still leaves audioRecordComplete adding the voice first. Another option would be a minimum recording time that disables OK for the first second or so. That hides only the quick-tap case, does nothing for a recorder that errors later, and depends on a guess about how long the codec needs.

Edge cases. onDestroy calls audioRecordDiscard when recorder is non-null. That is still safe after an error, since the error path has already nulled recorder. A dialog cancel is distinct from the dismiss that audioRecordOver performs, so the cancel listener is not re-entered. recordFail is unchanged and still covers prepare and start failures, which happen before the dialog exists. The length is measured before stopping, exactly as before, so durations of successful recordings do not move.

A test should pin down several things. First, after a recording whose stop throws, getAttachments() is unchanged, the recorder field is null, and the wait file no longer exists. Second, a normal confirm still adds exactly one voice with its length in milliseconds. Third, an error reported by the recorder mid-recording closes the dialog and leaves no attachment. The existing expectations around onBackPressed and the attachment list should hold unchanged.

@@ -4,7 +4,8 @@
  * startActivityForResult; onActivityResult copies or downscales each into an app file and adds it
  * to the static attachments list. A voice recording runs from takeVoice through startRecordClock,
  * where a repeating alarm broadcast every 100 ms feeds the recorder's amplitude to the dialog, and
- * ends in audioRecordComplete or audioRecordDiscard, both through audioRecordOver. ConfigManager's
+ * ends in audioRecordComplete or audioRecordDiscard, both through audioRecordOver; a recorder that
+ * fails on stop or while running leaves no attachment behind. ConfigManager's
  * instance is locked in onCreate and unlocked in onDestroy, so the getInstance calls here fall
  * between those two.
  */
@@ -296,6 +297,15 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(waitFile.getAbsolutePath());
+			// A recorder that fails while running, e.g. when the card fills up, ends the
+			// recording at once instead of leaving the dialog open over a dead recorder. The
+			// check skips late errors from a recorder that is no longer the current one.
+			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				public void onError(MediaRecorder mr, int what, int extra) {
+					if (mr == recorder)
+						audioRecordBroken();
+				}
+			});
 
 			try {
 				recorder.prepare();
@@ -315,8 +325,7 @@
 				recorder.start();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
-				unregisterReceiver(audioRecordReceiver);
-				alarms.cancel(alarmIntent);
+				stopRecordClock();
 				recordFail();
 				return;
 			}
@@ -336,7 +345,14 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					if (recorder != null) {
-						int maxAmplitude = recorder.getMaxAmplitude();
+						int maxAmplitude;
+						try {
+							maxAmplitude = recorder.getMaxAmplitude();
+						} catch (IllegalStateException e) {
+							// A recorder that has failed reports no amplitude; its error
+							// listener ends the recording, so this tick is skipped.
+							return;
+						}
 						amplitudeView
 								.setAmplitude(maxAmplitude * 100 / kAudioMaxAmplitude);
 					}
@@ -357,6 +373,15 @@
 		alarms.setRepeating(AlarmManager.ELAPSED_REALTIME,
 				kAudioRecordTimeInterval, kAudioRecordTimeInterval, alarmIntent);
 		registerReceiver(audioRecordReceiver, filter);
+	}
+
+	/**
+	 * Undoes startRecordClock: the receiver stops listening and the alarm is cancelled, so no
+	 * amplitude poll reaches a recorder that is stopping or gone.
+	 */
+	private void stopRecordClock() {
+		unregisterReceiver(audioRecordReceiver);
+		alarms.cancel(alarmIntent);
 	}
 
 	private void recordFail() {
@@ -373,16 +398,24 @@
 
 	/**
 	 * The voice length is the elapsed time since startRecordClock, e.g. a start at 5000 and an end
-	 * at 12500 gives 7500 ms.
+	 * at 12500 gives 7500 ms. The voice is added only when the recorder stops cleanly; otherwise
+	 * its file holds no usable audio and is deleted.
 	 */
 	private void audioRecordComplete() {
-		Voice voice;
-		voice = new Voice(waitFile);
+		// The file is kept in a local because audioRecordOver clears waitFile.
+		File file = waitFile;
 		long current = SystemClock.elapsedRealtime();
-		voice.length = (int) (current - audioRecordStartTime);
+		int length = (int) (current - audioRecordStartTime);
+		if (!audioRecordOver()) {
+			file.delete();
+			Toast toast = Toast.makeText(this,
+					"录音失败", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		Voice voice = new Voice(file);
+		voice.length = length;
 		addVoice(voice);
-		audioRecordOver();
-
 	}
 
 	private void audioRecordDiscard() {
@@ -395,16 +428,35 @@
 
 	/**
 	 * The receiver and alarm are stopped first so no amplitude poll runs against a recorder being
-	 * released; the dialog is dismissed before the recorder stops.
-	 */
-	private void audioRecordOver() {
-		unregisterReceiver(audioRecordReceiver);
-		alarms.cancel(alarmIntent);
+	 * released; the dialog is dismissed before the recorder stops. The recorder is released and
+	 * cleared even when stop fails, as it does when no valid audio was captured yet or the recorder
+	 * has already failed; the result tells whether the file holds a finished recording.
+	 */
+	private boolean audioRecordOver() {
+		stopRecordClock();
 		dismissDialog(kVoiceRecord);
 		waitFile = null;
-		recorder.stop();
+		boolean stopped = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			stopped = false;
+		}
 		recorder.release();
 		recorder = null;
+		return stopped;
+	}
+
+	/**
+	 * Called when the recorder reports an error while running; the recording is discarded as with
+	 * the cancel button and the user is told why the dialog closed.
+	 */
+	private void audioRecordBroken() {
+		audioRecordDiscard();
+		Toast toast = Toast.makeText(this,
+				"录音失败", Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	/**
